The image viewer's onCreate nests each required-view lookup inside the previous one's null check. The real work (status bar colour, image load, back button, banner) therefore sits four levels deep. A shared missingId variable has to be kept in step with whichever lookup is running so the exception at the bottom names the right view. This is hard to follow and easy to break when a view is added or reordered. Please flatten it so the screen setup reads top to bottom. The behaviour must stay the same, including which view a missing-view error names and its message text.

Today onCreate inflates the layout and then checks the three views it needs as a staircase. It sets missingId to R.id.back and looks up back. Only if that is non-null does it set missingId to R.id.bottom_banner and look up the banner. Only if that is non-null does it set missingId to R.id.imageview and look up the PhotoView. Inside the innermost branch it casts the root, builds the binding, sets the content view and does all the rest of the screen setup, then returns early. If any lookup fails, control falls out of the nested ifs to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException.

The weakness is structural rather than behavioural. The error reporting depends on missingId being reassigned just before each lookup. Forgetting that assignment when adding a fourth view would make the exception name the wrong view, and nothing would flag it. The early return in the middle of the method is also needed only because the failure path sits below. Everything that has nothing to do with binding is indented twenty spaces deep. Two comments explain the fall-through, which shows the control flow needs explaining.

The fix I want is for each lookup to fail at the point where it happens. I will add a small helper, requireView, that takes the root, an id and the expected view class. It calls ViewFinder.findChildViewById the same way the file already does. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName for that id. Otherwise it returns the view cast to the requested type. With failure handled locally, missingId disappears and no variable has to track which lookup is running.

A second helper, bindViews, calls requireView for back, bottom_banner and imageview, in that order, and then builds the ActivityImageViewBinding from the cast root and the three views. Keeping the order matters. The first missing view is the one reported, and the current code checks back before bottom_banner before imageview. onCreate then becomes a flat sequence: inflate, bind, set the content view, colour the status bar, load the image, wire the back button and, if ads are enabled, load the banner.

I considered making requireView generic with an unchecked cast instead of passing a Class. That would need a suppression annotation, and the cast would only really happen at the assignment in the caller. Class.cast is in the standard library, reads clearly and throws ClassCastException for a view of the wrong type, as the current explicit casts do. I also considered moving the status bar, Glide and banner code into their own methods. Those blocks are already short and linear once un-nested, and splitting them further would not remove any duplication. So they stay inline in onCreate, only dedented.

Take a layout where all three views exist. Today the code runs three lookups, builds the binding with the RelativeLayout root, calls setContentView with it and continues. After the change, bindViews runs the same three lookups in the same order and builds the binding from the same root cast. onCreate then calls setContentView with rootView. That resolves to the same setContentView(View) overload, since a RelativeLayout was being passed as a View anyway. Everything after that is the same statements in the same order.

Now take a layout that has back but no bottom_banner. Today missingId becomes R.id.bottom_banner, the banner lookup returns null, the imageview lookup never runs, and the method throws "Missing required view with ID: " followed by the package:id/bottom_banner name. After the change, requireView for back returns the ImageView. requireView for bottom_banner finds null and throws the identical message for R.id.bottom_banner. The imageview lookup is never reached. Nothing has been set on the activity in either version, because setContentView comes only after binding succeeds.

One subtle point is where the RelativeLayout cast of the root happens. Today it happens after the three lookups and before the binding is built. In bindViews it is in the constructor call, which is also after the lookups. A root of the wrong type still fails with ClassCastException before setContentView, so the order of effects holds. The binding field stays public and keeps its type, and onCreate and onBackPressed keep their signatures. Callers that start the activity with an Intent and a "url" extra are unaffected.

The comments need attention, because several would become false. The comment saying missingId holds the view being checked goes away with the variable. So does the one explaining that the binding is built only after all lookups and that control otherwise falls through. The note about getResourceName returning package:id/entry moves to requireView, where the name is now computed. The comments on the status bar flag, the null url, the Glide placeholder, the back button and the ad size stay accurate and move along with their code. The class header still correctly says the three required views are bound or an exception names the first missing one.

Both helpers can be static. They use only their arguments and ViewFinder, which is already called statically. The getResources call goes through the root view, as it does now, rather than through the activity. That keeps the message source the same.

A test should pin down the two behaviours this rests on. A complete layout must produce a binding whose back, bottomBanner and imageview fields are the views from the layout. For each of the three ids in turn, a layout missing only that view must throw a NullPointerException whose message is the fixed prefix plus that id's resource name. In particular, a layout missing both bottom_banner and imageview must report bottom_banner, which shows the lookup order is preserved.

Beyond that, the activity still needs a smoke check. Opening it with a url shows the image, the back button finishes it, and a banner is requested when AppConfig.adsEnabled is true. No logic in those paths changes, only their indentation.

@@ -43,67 +43,66 @@
 
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_image_view, null, false);
-        // Each required view is looked up in turn; missingId holds the one being checked
-        int missingId = R.id.back;
-        ImageView back = (ImageView) ViewFinder.findChildViewById(rootView, R.id.back);
-        if (back != null) {
-            missingId = R.id.bottom_banner;
-            RelativeLayout bottomBanner = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.bottom_banner);
-            if (bottomBanner != null) {
-                missingId = R.id.imageview;
-                PhotoView imageview = (PhotoView) ViewFinder.findChildViewById(rootView, R.id.imageview);
-                if (imageview != null) {
-                    RelativeLayout root = (RelativeLayout) rootView;
-                    // Built only after all three lookups succeed; otherwise control falls through
-                    // to the exception with missingId set.
-                    binding = new ActivityImageViewBinding(root, back, bottomBanner, imageview);
-                    setContentView(root);
+        binding = bindViews(rootView);
+        setContentView(rootView);
 
 
-                    // The window needs this flag for the status bar colour to apply; the
-                    // navigation bar colour is left unchanged here.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+        // The window needs this flag for the status bar colour to apply; the
+        // navigation bar colour is left unchanged here.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.black));
 
-                    // The value is null when the extra is absent, and Glide then shows the error
-                    // drawable, which here is the same placeholder.
-                    String url = getIntent().getStringExtra("url");
-                    // with(this) ties the load to this activity's lifecycle, so it stops when the
-                    // activity is destroyed. The placeholder is used for both loading and failure,
-                    // so a broken url looks like an image that is still loading.
-                    Glide.with(this)
-                       .load(url)
-                       .placeholder(R.drawable.image_placeholder)
-                       .error(R.drawable.image_placeholder)
-                       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                       .dontAnimate()
-                       .into(binding.imageview);
-                    // Goes through onBackPressed, so the button and the system back key behave the
-                    // same.
-                    binding.back
-                            .setOnClickListener(v -> onBackPressed());
+        // The value is null when the extra is absent, and Glide then shows the error
+        // drawable, which here is the same placeholder.
+        String url = getIntent().getStringExtra("url");
+        // with(this) ties the load to this activity's lifecycle, so it stops when the
+        // activity is destroyed. The placeholder is used for both loading and failure,
+        // so a broken url looks like an image that is still loading.
+        Glide.with(this)
+           .load(url)
+           .placeholder(R.drawable.image_placeholder)
+           .error(R.drawable.image_placeholder)
+           .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+           .dontAnimate()
+           .into(binding.imageview);
+        // Goes through onBackPressed, so the button and the system back key behave the
+        // same.
+        binding.back
+                .setOnClickListener(v -> onBackPressed());
 
-                    if (AppConfig.adsEnabled) {
-                        //Initializing the AdView
-                        AdView adView = new AdView(this);
-                        // The height is 70 dp, and the width comes from AppUtils.getAdWidth.
-                        adView.setAdSize(new AdSize(AppUtils.getAdWidth(this), 70));
-                        adView.setAdUnitId(AppConfig.adUnitId);
+        if (AppConfig.adsEnabled) {
+            //Initializing the AdView
+            AdView adView = new AdView(this);
+            // The height is 70 dp, and the width comes from AppUtils.getAdWidth.
+            adView.setAdSize(new AdSize(AppUtils.getAdWidth(this), 70));
+            adView.setAdUnitId(AppConfig.adUnitId);
 
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = builder.build();
 
-                        adView.loadAd(adRequest);
-                        adView.setAdListener(new BannerAdListener(this, adView, 4));
-                    }
-                    return;
-                }
-            }
+            adView.loadAd(adRequest);
+            adView.setAdListener(new BannerAdListener(this, adView, 4));
         }
-        // Reached only after a failed lookup; getResourceName returns package:id/entry for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up back, bottom_banner and imageview in that order, so the first missing one is
+    // the one named in the exception, and only then builds the binding.
+    private static ActivityImageViewBinding bindViews(View rootView) {
+        ImageView back = requireView(rootView, R.id.back, ImageView.class);
+        RelativeLayout bottomBanner = requireView(rootView, R.id.bottom_banner, RelativeLayout.class);
+        PhotoView imageview = requireView(rootView, R.id.imageview, PhotoView.class);
+        return new ActivityImageViewBinding((RelativeLayout) rootView, back, bottomBanner, imageview);
+    }
+
+    // Throws when the view is absent; getResourceName returns package:id/entry for the
+    // message.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     @Override
